Tables whose data comes from a fixed-size form have no way to cap how many rows the user can create. Adding and inserting rows always grows the table without limit, so a grid meant to hold, say, twelve lines can end up with many more. Tables should be able to declare a maximum row count, with no cap as the default. Once a table is at that count, adding and inserting should refuse. Inserting should still work while the last row is empty, by dropping that empty row. Data read from a file must never be dropped.

Today the class sets only a minimum number of rows. `init_dados(n)` records `df_nlines` and creates that many empty rows, and `del_row_at` refills up to `df_nlines` after a removal, so deleting never leaves fewer rows. Nothing sets an upper bound. `on_add_row` refuses only when the handler is a `CHTabQuadro`. Otherwise it appends. `on_ins_row` refuses only for a `CHTabQuadro` or when no row is selected, and otherwise inserts an empty line at the selection. A table built to mirror a paper grid with a fixed number of lines can therefore grow without bound from the user's add and insert actions.

I want an optional maximum, `max_nlines`, that sits next to `df_nlines` and defaults to 0, meaning no limit. With the default, every path behaves exactly as now, so subclasses that never set it are unaffected. A subclass can set the field directly. For convenience I also add `init_dados(int n, int max)`, which stores the maximum and then delegates to the existing `init_dados(n)`. The existing one-argument form stays, because subclasses call `init_dados(12)` and must keep getting twelve empty rows and no cap.

The check lives in one small predicate, `cheia()`. It is true when `max_nlines > 0` and `dados.size() >= max_nlines`. I use `>=` rather than `==` because the table can legitimately hold more rows than the maximum, as the reading paragraph below explains. In that case it should still count as full.

Only the user-facing operations respect the limit: `on_add_row` and `on_ins_row`. I leave `add_row` itself alone, for three reasons. `init_dados` uses it to build the default lines. `xmlBegin` uses it to make room for each `Reg` read from a file. Other code in the program calls `this.add_row()` directly to build summary tables. Capping `add_row` would make a stored file with more registers than the maximum silently lose data on load. I won't do that, since saved files must round-trip. So `xmlBegin` keeps adding rows as before, and I note in its comment that reading ignores the limit. A table loaded that way simply counts as full afterwards.

`on_add_row` is simple: when `cheia()` holds, it returns false, just as it already does for a `CHTabQuadro`. Insertion deserves more care. Tables created with `init_dados(12)` and a maximum of 12 are full from the start, yet most of their lines are empty padding. Refusing every insert there would make the insert action useless exactly where it matters. So when the table is full, `on_ins_row` looks at `dados.lastElement()`. If that row is empty by the same `vazia` test that `isEmpty` uses, it drops it and inserts the blank line at the selection, so the row count stays the same. If the last row has any content, it returns false and nothing moves.

The index needs a check. If the selected row is the last one and it is empty, removing it leaves `size` equal to `n`. `insertElementAt(…, n)` accepts an index equal to the size, so the blank line lands at the end. Effectively, the empty last row is replaced by another empty row, which is harmless. The selection check still runs first, so with nothing selected the method returns false before anything is removed.

Here are the concrete cases, with `init_dados(12, 12)` and all rows empty. Today `on_add_row` would append a thirteenth row and return true. Now it returns false and the size stays 12. With row 3 selected, `on_ins_row` today produces 13 rows. Now it removes the empty row 11, inserts a blank at 3, and the size stays 12, returning true. If row 11 holds a name, insert returns false and the data is untouched. With `max_nlines` at 0 every case behaves as before: `cheia()` is false, add appends and insert grows the table.

Callers keep compiling and behave the same unless they opt in. One subclass overrides `on_add_row` and chains to `super.on_ins_row()`, probably treating a false result as "nothing happened". With a maximum set, it now also gets false when the table is full, which is the intended refusal. The keyboard listener only calls `on_del_row`, and deletion is unaffected by the maximum. It still refills up to `df_nlines`, so it frees room for later adds only when `df_nlines` is below the maximum.

I considered enforcing the limit inside `add_row` with a flag to bypass it for reading. That spreads a second switch through code that is purely structural, and it risks `init_dados` creating fewer rows than asked when `max < n`. Keeping the rule at the two user actions is narrower and easier to reason about. If a subclass sets a maximum below `df_nlines`, `init_dados` still builds `df_nlines` rows and the table is simply full. I say that in the field comment rather than silently adjusting either value.

Tests should cover several cases. With max 0, add and insert grow the table as before. With a max equal to the initial size, add returns false. Insert with an empty last row keeps the size constant and puts the blank at the selected index. Insert with a filled last row returns false and changes nothing. Inserting with the last row itself selected works. Reading an XML with more `Reg` elements than the maximum keeps all of them, after which add is refused.

@@ -17,6 +17,11 @@
 	GroupableTableHeaderUI ui;
 	/** linhas criadas por init_dados: apagar nunca deixa menos */
 	int df_nlines = 0;
+	/**
+	 * máximo de linhas que o utilizador pode criar com add e ins; 0 sem limite. Se for menor que
+	 * df_nlines, init_dados cria na mesma as df_nlines linhas e a tabela fica logo cheia
+	 */
+	int max_nlines = 0;
 	/** grava também as colunas que não se editam */
 	boolean force_xml = false;
 	/** linha que a leitura do XML preenche */
@@ -26,6 +31,12 @@
 		df_nlines = n;
 		for (int i = 0; i < n; i++)
 			add_row();
+	}
+
+	/** como init_dados(n), e o utilizador não passa de max linhas (0 sem limite) */
+	void init_dados(int n, int max) {
+		max_nlines = max;
+		init_dados(n);
 	}
 
 	void init_handler(JTable_Tip j) {
@@ -87,16 +98,22 @@
 	}
 
 	boolean on_add_row() {
-		if (handler instanceof CHTabQuadro)
+		if (handler instanceof CHTabQuadro || cheia())
 			return false;
 		add_row();
 		return true;
 	}
 
+	/** com a tabela cheia só insere se a última linha estiver vazia, que deixa de existir */
 	boolean on_ins_row() {
 		int n = handler.j.getSelectedRow();
 		if (handler instanceof CHTabQuadro || n < 0)
 			return false;
+		if (cheia()) {
+			if (!vazia(dados.lastElement()))
+				return false;
+			dados.remove(dados.size() - 1);
+		}
 		dados.insertElementAt(linha_vazia(), n);
 		alterado();
 		return true;
@@ -120,6 +137,11 @@
 		while (dados.size() < df_nlines)
 			dados.add(linha_vazia());
 		alterado();
+	}
+
+	/** já tem max_nlines linhas ou mais: o utilizador não pode criar outras */
+	boolean cheia() {
+		return max_nlines > 0 && dados.size() >= max_nlines;
 	}
 
 	boolean isEmpty() {
@@ -161,6 +183,7 @@
 		return "";
 	}
 
+	/** a leitura ignora max_nlines: nenhuma linha do ficheiro se perde */
 	public void xmlBegin(String path) {
 		if (path.endsWith("/Reg") && dados.size() <= ++xml_row)
 			add_row();
